The push and link tests mostly look at where a single tap or a single link leads. The clap case pushes one clap from one user, the message link case opens one link, and the failure case stops once the unknown message has shown its toast. If the app kept the target of an earlier notification or link, or stayed stuck after a failed one, these cases would still pass. Cover consecutive use: each chat or clap notification tapped in turn, and a link following a successful or failed one, must lead to its own target. Existing checks stay.

The clap case signs a user in, builds one clap without its message, delivers it, sends the content intent of the last notification and compares the `PROFILE_ID` extra of the first started intent with the clapper's id. That proves the profile opens, but only for the first clap the app ever sees in that test. An intent that is created once and then reused with old extras passes just as well, because there is no second clapper to be confused with the first.

Reused extras are a real hazard on Android. Two pending intents that differ only in their extras count as the same one, and unless the app asks for an update or uses distinct request codes, the second notification carries the first one's target. The chat case guards against this to a degree, since it pushes a chat on an older message before the one it examines. What it does not do is tap the first notification and then go on to the next, which is how someone who reads notifications as they arrive behaves.

Take the clap case with values. Today one user claps, the tap is sent, and `PROFILE_ID` equals that user's id whether or not extras are refreshed. With two clappers in a loop, the first round gives the same result, while the second expects the second clapper's id. An app that kept the old extras would return the first clapper's id there and the assertion would fail. I also give each clap its own id, built from the clapper's id, so that two different events are not mistaken for one.

Tapping repeatedly needs care with `allNotifications.last()`. When several notifications are posted, which one counts as last depends on the order in which the shadow manager returns them, and I do not want the second round to rest on that. So the tap becomes a helper that sends the content intent of the last notification and then calls `cancelAll` on the manager. The next tap can then only meet something posted later. Clearing notifications does not cancel the pending intents themselves, so a stale one should still be caught in the second round.

For chats I add a separate case rather than alter the existing one. That one deliberately leaves the older notification untapped when the newer arrives, and tapping inside its loop would weaken that situation. The new case pushes a chat on one message, taps, starts the main screen from the top intent, checks which message it goes on to open, and then does the same for a second message. Both chats carry the same line, so only the message distinguishes them. The main screen is paused, stopped and destroyed at the end of each round so the second one starts without the first still in front.

Both chat cases need the same push: send the chat on the backend, find the notification with that chat's id, turn it into JSON and deliver it under `notification`. Copying those lines would let the two drift apart, so they move into one helper that takes the receiving user, the author, the message and the line. The existing loop calls it with the same values in the same order, so it still delivers the older message's push and then the newer one's.

Checking the target of a started intent currently needs a built screen, because `messageId` is an extension on `ShowMessageActivity` that reads the screen's intent. Building a whole screen just to learn an id is wasteful when the screen's content is not the subject. I put the parsing of `MESSAGE_ITEM` on `Intent` and let the activity version delegate to it. The callers that hold a screen read the same extra through the same adapter as before.

For links, the message case ends once the opened screen shows the author. I continue from there with a second message by the same author and a second link, wait for a started activity and compare ids. Before that point the case has already drained the queue with `started()`, so what the second link starts is expected to be all that is in it. If the link handling held on to the first message, the id would be the first one's and the check would fail.

The failure case currently finishes after the "Something went wrong" toast and the assertion that nothing was started. Suppose `m-none` fails and the next link names a message the backend does have. Today nothing is said about that. Now the started intent must carry that message's id. The assertion that the failure starts nothing stays directly after the toast and before the new link, so it keeps its meaning.

The remaining risk is that these cases uncover behaviour the app does not yet have. I expect the clap path to build its intent much as the chat path does, so it probably holds, but that has to be confirmed by running it. If a second round fails, the fault belongs in the app and the expectation should stand, since a notification or link that opens someone else's target is wrong in any case.

@@ -55,9 +55,27 @@
         Robolectric.buildService(FirebaseMessageService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Sends [line] as a chat by [authorId] on the message and delivers the push that [userId] gets for it. */
+    private fun pushChat(userId: String, authorId: String, messageId: String, line: String) {
+        val chat = backend.sendChat(authorId, messageId, line)
+        // the server's push: its notification as JSON under "notification"
+        val json = backend.toJson(backend.notificationJson(backend.notificationsOf(userId).first { it.chatId == chat.id }))
+        deliver("com.google.firebase.MESSAGING_EVENT", "notification" to json)
+    }
+
+    /** Taps the last notification and clears them all, so that the next tap can only meet a later push. */
+    private fun tapNotification() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).allNotifications.last().contentIntent.send()
+        manager.cancelAll()
+    }
+
+    /** The message a started screen is to show. */
+    private fun Intent.messageId() =
+        app.get<Moshi>().adapter(Message::class.java).fromJson(getStringExtra("MESSAGE_ITEM")!!)!!.id
+
     /** The message the screen was opened with. */
-    private fun ShowMessageActivity.messageId() =
-        app.get<Moshi>().adapter(Message::class.java).fromJson(intent.getStringExtra("MESSAGE_ITEM")!!)!!.id
+    private fun ShowMessageActivity.messageId() = intent.messageId()
 
     /**
      * Pops started intents until none are left, so the queue is empty afterwards.
@@ -99,10 +117,7 @@
         val (older, message) = listOf("older photo", "my photo").map { backend.createMessage(me.id, it, price = 0) }
         // The older message's push goes first, so the last notification is the one for "nice one".
         for ((m, line) in listOf(older to "first one", message to "nice one")) {
-            val chat = backend.sendChat(ann.id, m.id, line)
-            // the server's push: its notification as JSON under "notification"
-            val json = backend.toJson(backend.notificationJson(backend.notificationsOf(me.id).first { it.chatId == chat.id }))
-            deliver("com.google.firebase.MESSAGING_EVENT", "notification" to json)
+            pushChat(me.id, ann.id, m.id, line)
         }
 
         // The last posted notification is the one for the newer chat.
@@ -125,15 +140,32 @@
     }
 
     @Test
+    fun chatNotificationsTappedInTurnEachOpenTheirOwnMessage() {
+        val me = TestServer.signIn("Me Myself")
+        val ann = TestServer.newUser("Ann Author").first
+        for (message in listOf("older photo", "my photo").map { backend.createMessage(me.id, it, price = 0) }) {
+            // The same line each time, so only the message tells the two pushes apart.
+            pushChat(me.id, ann.id, message.id, "nice one")
+            tapNotification()
+            val main = Robolectric.buildActivity(MainActivity::class.java, started().first()).setup()
+            assertEquals(message.id, shadowOf(main.get()).nextStartedActivity.messageId())
+            main.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aPushedClapWithoutItsMessageOpensTheClappersProfile() {
         val me = TestServer.signIn("Me Myself")
-        val ann = TestServer.newUser("Ann Author").first
-        val clap = server.Notif("n-clap", 0, me.id, "clap", ann.id, null, null, 1, 1) // the server leaves the message out
-        deliver("com.google.firebase.MESSAGING_EVENT", "notification" to backend.toJson(backend.notificationJson(clap)))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent.send()
-        // Without a message, tapping the clap notification opens the clapper's profile through the
-        // PROFILE_ID extra.
-        assertEquals(ann.id, started().first().getStringExtra("PROFILE_ID"))
+        // Two clappers in turn: the second tap must not lead to the first one's profile.
+        for (name in listOf("Ann Author", "Second Clapper")) {
+            val clapper = TestServer.newUser(name).first
+            val clap = server.Notif("n-clap-${clapper.id}", 0, me.id, "clap", clapper.id, null, null, 1, 1) // the server leaves the message out
+            deliver("com.google.firebase.MESSAGING_EVENT", "notification" to backend.toJson(backend.notificationJson(clap)))
+            tapNotification()
+            // Without a message, tapping the clap notification opens the clapper's profile through the
+            // PROFILE_ID extra.
+            assertEquals(clapper.id, started().first().getStringExtra("PROFILE_ID"))
+        }
     }
 
     /** Opens [link] as the system does for the manifest's filter; the activity is destroyed once it finishes. */
@@ -158,6 +190,12 @@
         val opened = Robolectric.buildActivity(ShowMessageActivity::class.java, stack.first()).setup().get()
         assertEquals(message.id, opened.messageId())
         awaitUntil { opened.root.texts().contains("Ann Author") }
+
+        // A second link opens its own message, not the first one again.
+        val later = backend.createMessage(ann.id, "linked later")
+        openLink("quavetro://message/${later.id}")
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(later.id, started().first().messageId())
     }
 
     @Test
@@ -172,5 +210,11 @@
         // An id the backend doesn't have shows the failure toast and starts nothing.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure does not linger: a link to a message the backend has still opens it.
+        val message = backend.createMessage(TestServer.newUser("Ann Author").first.id, "linked")
+        openLink("quavetro://message/${message.id}")
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(message.id, started().first().messageId())
     }
 }
